The group card repeats two decisions. The check for whether the current item is only the add placeholder is written out in full three times, with a bare 1 as the marker. The switch between the content face and the add face is spelled out as pairs of visibility calls wherever the face changes. If one copy is changed and another missed, closing the name editor could land on a different face than loading the item does. Each decision should be stated once. What the card shows, and its public methods and callback, must stay exactly as they are.

The card has two faces, contentLayout and addLayout, and a single question decides between them: is there a real group to show, or only the slot for adding one? Today that question is answered by the expression item==null || item.createdTime==1, which appears in updateView, in setData and in onClose. The three copies agree in meaning, though even their spacing differs, and nothing except care keeps them in agreement.

The second repetition is the act of switching. Every switch is a pair of setVisibility calls, one per layout, and the two have to be complementary. There are six such pairs: one at the end of the set-up that hides both faces, one when the name editor opens, two in setData and two in onClose. A pair with one value wrong would put both faces on top of each other or leave the card empty, and the reader has to check each pair by eye to see that it does neither.

The copies in setData and onClose matter most, because they have to match. The comment in onClose says outright that it chooses the face the same way setData does. That is a promise made in prose and kept by duplicated code. I would rather have both methods call the same thing, so that the promise holds by construction and the comment only needs to explain what onClose leaves out.

So I want three small private helpers. isPlaceholder answers the question about the current item. showFace takes the layout that should be visible and sets both visibilities from it. showFaceForItem joins the two, passing addLayout for the placeholder and contentLayout otherwise. The bare 1 becomes a named constant, since a creation time of 1 reads like a mistake until someone explains that it is a marker.

I considered giving showFace a boolean, such as whether the content face is wanted. A call with true or false at the place where the editor opens would say little, whereas showFace(addLayout) reads as what it does. A boolean also cannot express the starting state, in which neither face is visible. With a View argument, null matches neither layout, so both comparisons come out false and both layouts become GONE. I state that in the helper's comment, because a null argument is not self-explanatory.

The guard at the top of updateView can go altogether instead of being rewritten in terms of isPlaceholder. The method is private, and setData reaches it only on the branch where the same test has already said that the item is real. The guard therefore never fires. Its comment does carry a useful fact, namely that the placeholder never gets a name, picture or background, so I move that fact into a comment on the method, along with the reason it holds. Anyone who later adds another call to updateView will need to respect that condition.

In setData I keep the order of work. The face is chosen first, and after that the placeholder branch puts the editor back to idle while the other branch fills in the content. setData asks isPlaceholder a second time for that split. The test is two cheap comparisons on a field that does not change in between, so I prefer that to having showFaceForItem return a flag and mix a query with an action.

onClose must not become a call to setData, tempting as that is. setData also calls setEditing(false) for the placeholder and runs updateView for a real group, and onClose does neither today. Redrawing there would fill the whole content face again just because the editor was dismissed. Calling only showFaceForItem keeps the content face as it was last drawn, which is what the present comment describes, and I keep that part of the comment.

Take an item with createdTime 1 passed to setData. Under the present lines contentLayout goes to GONE, addLayout goes to VISIBLE and the editor is set to not editing. Under the new lines isPlaceholder returns true, showFace receives addLayout, the first comparison gives GONE and the second gives VISIBLE, and the editor is then set to not editing. The calls and their order are the same. A null item takes the same path, because the null check still comes first and createdTime is never read.

Now take an item with createdTime 25 and the name "Maths" whose name editor has been opened and is then closed. Opening gives contentLayout GONE and addLayout VISIBLE, both now and with showFace(addLayout), followed by the same two calls that fill in "Maths" and start editing. Closing today takes the else branch, so contentLayout becomes VISIBLE and addLayout GONE. With the helper, isPlaceholder is false, contentLayout is passed, and the result is the same pair with no redraw.

Nothing outside the class should need to change. EditGroupFragment implements ItemCallback, and that interface keeps its four methods and their parameters. setData and onClose keep their signatures, and everything I add is private. The constant is an int compared with createdTime exactly as the literal was, so the comparison behaves the same for any numeric type that field has.

A test, probably one that runs with Android views available, should pin the visibility of both layouts rather than one, since the pairing is the point. The useful cases are a newly built card with both hidden, setData with null, with createdTime 1 and with a real group, and then the editor opened and closed on a real group. It is also worth checking that a card reused from a real group to the placeholder and back shows exactly one face each time, and that onClose after each setData leaves the same face showing.

@@ -28,6 +28,9 @@
 
 public class EditGroupItemView extends RelativeLayout implements View.OnClickListener,EditWordView.EditWordCallback{
 
+    // An item with this createdTime is not a real group; it only marks the slot for adding one
+    private static final int PLACEHOLDER_CREATED_TIME = 1;
+
     private RelativeLayout contentLayout;
     private RelativeLayout addLayout;
     private AutofitTextView nameView;
@@ -81,8 +84,7 @@
         deleteButton.setOnClickListener(this);
         commitButton.setOnClickListener(this);
 
-        contentLayout.setVisibility(GONE);
-        addLayout.setVisibility(GONE);
+        showFace(null);
 
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         addView(view,params);
@@ -98,19 +100,39 @@
             return;
         }
 
-        contentLayout.setVisibility(GONE);
-        addLayout.setVisibility(VISIBLE);
+        showFace(addLayout);
         editWordView.setEditText(item.name);
         editWordView.setEditing(true);
     }
 
+    /**
+     * True when there is no real group to show: no item at all, or the add placeholder
+     */
+    private boolean isPlaceholder(){
+        return item==null || item.createdTime==PLACEHOLDER_CREATED_TIME;
+    }
+
+    /**
+     * Show the face that suits the current item: the add face for the placeholder, the content
+     * face for any real group
+     */
+    private void showFaceForItem(){
+        showFace(isPlaceholder() ? addLayout : contentLayout);
+    }
+
+    /**
+     * Show the given face and hide the other one; null hides both
+     */
+    private void showFace(View face){
+        contentLayout.setVisibility(face==contentLayout ? VISIBLE : GONE);
+        addLayout.setVisibility(face==addLayout ? VISIBLE : GONE);
+    }
+
+    /**
+     * Fill the content face. setData calls this only when the item is a real group, so the
+     * placeholder never gets a name, picture or background filled in.
+     */
     private void updateView(){
-        // This uses the same test as setData, so the placeholder never gets a name, picture or
-        // background filled in.
-        if( item==null || item.createdTime==1 ){
-            return;
-        }
-
         nameView.setText(item.name);
 
         // With memory cache skipped and no disk cache, Glide reads picFile again on every update,
@@ -194,14 +216,11 @@
     public void setData(GameInfo item){
         this.item = item;
 
-        if( item==null || item.createdTime == 1 ){
-            contentLayout.setVisibility(GONE);
-            addLayout.setVisibility(VISIBLE);
+        showFaceForItem();
+        if( isPlaceholder() ){
             editWordView.setEditing(false);
         }
         else{
-            contentLayout.setVisibility(VISIBLE);
-            addLayout.setVisibility(GONE);
             updateView();
         }
     }
@@ -215,15 +234,8 @@
 
     @Override
     public void onClose() {
-        // This chooses the face the same way setData does but does not call updateView, so the
-        // content face keeps what was last drawn.
-        if( item==null || item.createdTime==1){
-            contentLayout.setVisibility(GONE);
-            addLayout.setVisibility(VISIBLE);
-        }
-        else{
-            contentLayout.setVisibility(VISIBLE);
-            addLayout.setVisibility(GONE);
-        }
+        // Only the face is chosen here; updateView is not called, so the content face keeps what
+        // was last drawn.
+        showFaceForItem();
     }
 }
